Opening the settings screen and clearing the cache both do file work on the main thread. The size of the cache folder is measured while the screen is created, and the clean row deletes the whole folder and measures it again inside the click handler. A large image cache can therefore make the screen slow to appear or freeze it after a tap. Repeated taps also repeat the whole deletion and show the toast again. Reading and clearing the cache should happen in the background without blocking the screen. A second tap during a cleanup should do nothing, and the size label must never end up showing a stale figure.

Right now `onCreate` builds a `File` for the volley folder under `getCacheDir()`. It calls `FileUtils.getFileSize` on it and puts the formatted result into `tvSize`, all inline. Getting a folder size means walking every file in the tree, so the cost grows with the number of cached entries. All of that happens before the first frame of the screen is drawn. The clean row is worse. Its case in `onClick` calls `FileUtils.deleteFile` on the same folder, shows the toast and walks the folder again to refresh the label, all inside one click callback on the main thread.

The root cause is simply that both paths are synchronous and run where the UI runs. No setting or flag makes this slow. A big cache alone can cause an ANR or a visible freeze when the user opens settings or taps "clear".

I want both the reading and the cleanup to move onto worker threads, and only the view updates to go back through `runOnUiThread`. The file already uses plain anonymous classes for its listeners, so I stay with that style: a `new Thread(new Runnable() { ... })` plus `runOnUiThread`. That needs no new import, because `Runnable` and `Thread` come from `java.lang` and `runOnUiThread` is an `Activity` method. `AsyncTask` would work too, but it is deprecated on current platform versions and would bring a generic class into a screen that otherwise has none. A dedicated executor would be overkill for two short jobs on a single screen.

The sizing code in `onCreate` becomes a helper that reads on a worker thread, and both paths share a small method that writes into `tvSize`. `onCreate` calls the reader and `onClick` calls a cleanup method, so each of those two spots shrinks to a single call. Formatting and visibility live in one place, which keeps the label consistent between the first reading and the reading after a cleanup.

Failure handling has to stay as it is today. In the current code, if `getFileSize` throws, the exception is printed and `tvSize` is neither made visible nor filled in. The new reader keeps exactly that. The catch prints the stack trace and nothing is posted, so the label keeps whatever it showed before. The cleanup path works the same way. It starts the remaining size at -1, sets it only when the reading succeeds, and updates the label only for a value of 0 or more. A real folder size is never negative, so -1 safely means "no reading".

Once the work is asynchronous, repeated taps become a real issue. Today a second tap runs a second deletion on an already empty folder and shows "清除成功" again, because the toast never depends on what `deleteFile` did. With a worker thread, two quick taps could even run two deletions at once. So I add an `isCleaning` flag that is set when a cleanup starts and cleared in the main-thread callback when it ends. I also disable `rlyCleanSize` while the flag is set, which gives visual feedback and stops touch clicks. Disabling alone is not enough. A programmatic `performClick()` still reaches the listener on a disabled view, so the flag is the real guard.

There is one more race. The reading started in `onCreate` can still be running when the user taps clear. If the cleanup finishes first and the slower initial reading posts afterwards, the label shows the old, pre-deletion size even though the folder is empty. To prevent this, I keep a `cleanCount` that goes up each time a cleanup starts. The reader captures the count on the main thread before it starts its thread. When its result arrives, also on the main thread, it drops the result if the count has changed. Both the read and the increment happen on the main thread, so the counter needs no synchronisation. The cleanup's own reading always happens after its deletion, so its result is always fresh and is never dropped this way.

Take a concrete case. The screen opens, `cleanCount` is 0 and the initial reading captures 0. The user taps the clean row before that reading returns. `isCleaning` becomes true, `cleanCount` becomes 1 and the row is disabled. The cleanup thread deletes the folder, measures what remains and posts it, so the label shows the size after the cleanup. When the initial reading finally posts, it compares 0 against 1 and does nothing. Under the present code the same sequence cannot happen, but the main thread is frozen for both walks and the deletion instead.

A second case is two taps in a row. Today each tap deletes, toasts "清除成功" and measures again, so the toast appears twice. With the new code the second tap sees `isCleaning` true and returns at once. Only after the first cleanup's callback has reset the flag and re-enabled the row can a new cleanup begin. Then the toast appears once per real cleanup.

The toast text and what it means stay as they are. "清除成功" is still shown after every cleanup regardless of what `deleteFile` did, because I cannot tell success from its call here. It now appears once the deletion and the new reading have finished rather than right after the delete call. The path passed to `deleteFile` and the `File` used for sizing are both still built from `DEFAULT_CACHE_DIR`, so its comment stays true. The header comment, however, only says the screen shows and clears the folder. I extend it to say that reading and clearing run on worker threads and that taps during a cleanup are ignored. The old inline comment in `onClick`, which described the synchronous sequence, is replaced by one that points to the new method.

If the activity is finishing when a result comes back, `showCacheSize` returns without touching the views. That avoids updating a screen the user has already left. The toast and the re-enable in the cleanup callback still run, which matches today's behaviour of always toasting after a tap. Resetting `isCleaning` there keeps the flag consistent in any case. The worker threads call `getCacheDir()` on the activity. That call only resolves a path and is safe off the main thread.

No public names change. `dialogBuilder`, `logout`, `checkUpdate` and `goToDownLoad` keep their signatures, and the update and permission flow is untouched. A user screen opens this activity with a plain launch, and a test clicks `rly_version` to reach `checkUpdate`. Neither depends on how the cache is read, so both behave as before. The new members are private.

A test should check several things. The first is that creating the activity with a large volley folder does not block, and that `tvSize` becomes visible with the formatted size once the background looper work is idle. The second is that clicking `rly_clean_size` empties the folder, disables the row until the callback runs, re-enables it afterwards and shows the toast exactly once. The third is that a second `performClick()` during a cleanup neither starts another deletion nor toasts. The fourth is that a reading started before a cleanup cannot overwrite the label after it. With a controlled executor or a paused main looper, the test can let the cleanup finish first and then release the initial reading, and check that the label still shows the size after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and the size of the volley folder under the app
  * cache, and lets the user clear that folder, open the about screen, check for an update, or log
- * out. Update checks read `UpdateInfo` and show either a forced or an optional dialog. Both
+ * out. Reading the folder size and clearing the folder run on worker threads so the screen never
+ * blocks on file work, and taps on the clean row are ignored while a cleanup is still running.
+ * Update checks read `UpdateInfo` and show either a forced or an optional dialog. Both
  * dialogs start `UpdateService` through `goToDownLoad` once storage permissions are held. The
  * permission flow runs through EasyPermissions with request code 125: a grant reruns
  * `goToDownLoad`, and a return from the system settings page reruns `checkUpdate`. The
@@ -74,6 +76,19 @@
 	 */
 	public NiftyDialogBuilder dialogBuilder;
 
+	/**
+	 * True while the cache folder is being deleted on a worker thread. Taps on the clean row are
+	 * ignored until the deletion and the following size reading have finished.
+	 */
+	private boolean isCleaning = false;
+
+	/**
+	 * Counts the cleanups started on this screen. A size reading remembers the count when it
+	 * starts and its result is dropped if a cleanup started meanwhile, so a stale size can never
+	 * overwrite the size read after the folder was cleared. Only touched on the main thread.
+	 */
+	private int cleanCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +106,9 @@
 		// Prefixes the package version name, so a version name of 1.2.0 is shown as v1.2.0.
 		tvVersion.setText("v"+ PackageUtil.getVersionName(this));
 
-		File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
-		// If reading the size throws, the exception is only printed and `tvSize` is never made
-		// visible or filled in.
-		try {
-			long size = FileUtils.getFileSize(cacheDir);
-			tvSize.setVisibility(View.VISIBLE);
-			tvSize.setText(FileUtils.FormetFileSize(size));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is read on a worker thread. If reading throws, `tvSize` is never made visible
+		// or filled in.
+		refreshCacheSize();
 
 		// The logout button is shown only while a user is logged in.
 		if(UserManager.ins().isLogin()){
@@ -111,6 +119,46 @@
 
 	}
 
+	/**
+	 * Reads the size of the cache folder on a worker thread and shows it in `tvSize` on the main
+	 * thread. If reading throws, the exception is only printed and the label is left as it is.
+	 * The result is dropped if a cleanup started while the reading was running.
+	 */
+	private void refreshCacheSize() {
+		final int startCount = cleanCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
+				try {
+					final long size = FileUtils.getFileSize(cacheDir);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (startCount == cleanCount) {
+								showCacheSize(size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes `tvSize` visible and fills it with the formatted size. Must run on the main thread and
+	 * does nothing once the screen is finishing.
+	 */
+	private void showCacheSize(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		tvSize.setVisibility(View.VISIBLE);
+		tvSize.setText(FileUtils.FormetFileSize(size));
+	}
+
 	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return false;
@@ -134,19 +182,9 @@
 				checkUpdate();
 				break;
 			case R.id.rly_clean_size:
-				// Builds the same path as the `File` used for sizing below. The success toast is
-				// shown regardless of what `deleteFile` did, and the size is then read again so
-				// the label reflects what remains.
-				FileUtils.deleteFile(getCacheDir().getAbsolutePath() + "/" + DEFAULT_CACHE_DIR);
-				ToastUtil.showtoast("清除成功");
-				File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
-				try {
-					long size = FileUtils.getFileSize(cacheDir);
-					tvSize.setVisibility(View.VISIBLE);
-					tvSize.setText(FileUtils.FormetFileSize(size));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Deletion and the following size reading run in the background. A tap during a
+				// running cleanup is ignored.
+				cleanCache();
 				break;
 			case R.id.btn_logout:
 				// Login is checked again at click time. The analytics event is counted before the
@@ -163,6 +201,47 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the cache folder on a worker thread and then reads its size again, so the label
+	 * reflects what remains. The row is disabled and further taps are ignored until the work is
+	 * done. The success toast is shown once the work is done, regardless of what `deleteFile` did.
+	 * If the new reading throws, the label is left as it is.
+	 */
+	private void cleanCache() {
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		cleanCount++;
+		rlyCleanSize.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Builds the same path as the `File` used for sizing below.
+				FileUtils.deleteFile(getCacheDir().getAbsolutePath() + "/" + DEFAULT_CACHE_DIR);
+				File cacheDir = new File(getCacheDir(), DEFAULT_CACHE_DIR);
+				long size = -1;
+				try {
+					size = FileUtils.getFileSize(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long remaining = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						rlyCleanSize.setEnabled(true);
+						ToastUtil.showtoast("清除成功");
+						if (remaining >= 0) {
+							showCacheSize(remaining);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Shows a confirmation dialog that neither back nor an outside touch can close, so the user
